Right-clicking a treasure map that still needs a search region builds that region on the client as well as on the server. The two sides can roll different regions and the client may change its own world. The region should be built once, authoritatively, on the server.

The use handler runs on both logical sides, like any item right-click. When the map type's shouldGenerateChest returns true and the "generateCoords" flag in "mapInfo" is still false, the handler calls ChestLogic.generateSearchRegion(stack, world) with no check on which side it is running. The other side-dependent work in the same method, the two player.a messages, is already restricted to the client through FMLCommonHandler.instance().getEffectiveSide(). Region generation has no such check. It probably picks random positions and may write into the world and into the stack's tag. On the client that gives a second roll that can disagree with the server's, and it can leave ghost blocks or tag data that the server never agreed to.

The fix is to keep the branch condition exactly as it is and run generateSearchRegion only when the effective side is Side.SERVER. I keep the condition unchanged on purpose. If the client fell through to the else branch whenever it skipped generation, it would call onMapActivate and print playerActivateString for a map that is not ready to be activated. So on the client this branch now does nothing. The server's copy of the stack, updated by ChestLogic, probably reaches the client through the normal inventory sync. I use the same getEffectiveSide call the method already relies on, so no new import or helper is needed.

Example: a hard map with "generateCoords" false is used in the overworld (player.ar is 0) in single-player. Today generateSearchRegion runs twice, once on the client thread and once on the integrated server thread, each against its own world. With the guard it runs once, on the server thread. If "generateCoords" is already true, or the type declines a chest, both sides still go to onMapActivate and the client still shows the activation string, exactly as before. The refusal path for player.ar other than 0 is unchanged.

If ChestLogic already ignores remote worlds, this guard is redundant but harmless. A test should use a map that needs generation and confirm that the client-side call leaves the stack's "mapInfo" and the client world untouched, while the server-side call produces the region.

@@ -71,10 +71,14 @@
 			IMapType type = PlunderRummageAPI.getMapType(TaggingUtility.getString(stack, "mapInfo", "mapType"));
 			
 			// A search region is built only when the type wants a chest and "generateCoords" is
-			// still false; every other case goes to onMapActivate.
+			// still false; every other case goes to onMapActivate. Only the server builds it, so
+			// the region is rolled once and the client receives the result with the stack.
 			if (type.shouldGenerateChest(stack, world, player) && !TaggingUtility.getBoolean(stack, "mapInfo", "generateCoords"))
 			{
-				ChestLogic.generateSearchRegion(stack, world);
+				if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
+				{
+					ChestLogic.generateSearchRegion(stack, world);
+				}
 			}
 			else
 			{
